In the aggregated (MESS) template export, child rows are sometimes not attached to their main row even though the child query found them. The values used to query the children, the keys used to group them, and the keys used to look them up per main row are each formed differently. The in filter also carries one entry per main row, duplicates and nulls included. The MEMS path records relation values in the same raw way. All three should reduce a relation value to one common form, so that matching rows always meet and the child query asks only for distinct real values.

When the template's entitytype is MESS, the task builds an in filter for each relation row of the template. For every main object it reads the right property, turns an ILocaleString into its locale value, and adds the result to a plain list, including duplicates and nulls. It queries the child entity with that list, groups the loaded children by the raw value of their left property, and hands the groups back to call. There, each main object looks up its group with the raw value of its right property, mainData.get(fieldMap.get(key)).

That makes three different notions of "the relation value". The filter uses the reduced value. The grouping uses whatever the child object returns. The lookup uses whatever the main object returns, with no reduction at all. Whenever these forms differ, the child rows are loaded but never attached.

The clearest case is a multilingual right property. Say a main object's right property holds an ILocaleString whose locale value is "Sales", and the child's left property is a plain text field holding "Sales". The filter becomes in ["Sales"], the child row is found and grouped under the String "Sales". The lookup in call then asks the group map for the ILocaleString object itself, which probably does not equal the String. The group is missed and the bill is queued with only the main entity in its map.

The same mismatch appears with reference properties. For those, get probably returns a DynamicObject rather than a key. The in filter then carries DynamicObject instances, which is probably not what the query layer expects, and the grouping and lookup keys are whole objects rather than primary keys.

The list itself is also wasteful. Five hundred main objects that share three organisation values produce an in filter with five hundred entries instead of three. Nulls go in too, although an in comparison against null matches nothing. If every main object has a null relation value, the child query still runs, with a list of nulls.

I want a single private static normalisation step that every place agrees on. An ILocaleString becomes its locale value, which keeps what the filter already does today. A DynamicObject becomes its primary key through getPkValue. Anything else passes through unchanged. I deliberately do not treat blank strings as missing. An empty string is a real value that could legitimately match, and changing that is outside what this task is about.

I considered fixing only the lookup in call, by reducing the main value there the same way the filter does. That would leave the grouping side raw, so a child whose left property is itself multilingual or a reference would still be keyed differently. It also does nothing for the DynamicObject case in the filter. Putting the rule in one helper and calling it at the filter, the grouping key, the lookup key and the MEMS record keeps them from drifting apart again.

In loadChildRelateData, the values go into a LinkedHashSet instead of an ArrayList. This removes duplicates and keeps first-seen order, so the filter is still deterministic, and nulls are left out. If the set ends up empty, there is nothing to match, so I skip smartLoadChildEntityData and use an empty list. I still fire afterQueryData for that relation with the empty list. Plugins today get one event per relation row with a non-empty pair of properties, and they should keep getting it. The fieldMap entry and the childMap entry are still put for that child entity, so call sees the same set of keys as before. The group map is simply empty.

The grouping loop reduces each child's left value with the same helper and skips children whose reduced value is null. A null key could only come from a plugin injecting rows, since the query itself cannot match null. Attaching such rows to every main object with a null relation value was never a meaningful join. Symmetrically, the lookup in call reduces the main value and skips the entity when the result is null. As before, an entity with no matching children stays out of enitytDataMap rather than getting an empty array, and I keep that comment accurate.

The MEMS branch writes relation values into the shared MEMSQueryRecord, and other parts of the export later turn those sets into in filters through smartLoadChildEntityData. It currently reduces only ILocaleString and stores nulls. I switch it to the same helper and stop adding nulls. The set for each key is still looked up or created before the value is examined, inside the same synchronized block. That way a key that only ever saw nulls still gets its set, as it does today, though the set is now empty rather than holding null, and the locking argument in the existing comment still holds.

For the ILocaleString example above, the filter values and the MEMS values are unchanged. For reference properties they become primary keys instead of objects, which is what an in filter on the child's left property should compare against. The only values that disappear are nulls and duplicates, which could not have matched anything extra.

Nothing changes in smartLoadChildEntityData, in its public signature, or in the SE branch. The writer that calls smartLoadChildEntityData on a task built with null ids is unaffected. The dispatcher still constructs the task with a slice and itself. The only new import is java.util.LinkedHashSet.

A test should pin down several things. First, a main object whose right property is a locale string gets the child rows whose left text equals the locale value. Second, a reference-typed relation filters and groups by primary key. Third, duplicate main values produce a filter with each value once. Fourth, a batch where every relation value is null runs no child query but still fires afterQueryData once for that relation. Fifth, in MEMS, a key whose values are all null ends up with an empty set rather than a set holding null.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -137,16 +138,20 @@
                 //加载子实体 数据
                 Map<String, Map<Object, List<DynamicObject>>> childMap = loadChildRelateData(tpl, args.getDataList(), fieldMap);
 
-                // Each main object's value of the relation property selects its child list. A
-                // child entity with no matching objects is left out of the map rather than given
-                // an empty array.
+                // Each main object's value of the relation property, reduced the same way as the
+                // child grouping keys, selects its child list. A main object without a relation
+                // value, or a child entity with no matching objects, is left out of the map rather
+                // than given an empty array.
                 for (DynamicObject mainData : args.getDataList()) {
                     Map<String, DynamicObject[]> enitytDataMap = Maps.newHashMapWithExpectedSize(3);
                     enitytDataMap.put(mainEntityType.getName(), new DynamicObject[] {mainData});
                     Iterator<Map.Entry<String, Map<Object, List<DynamicObject>>>> iterator = childMap.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, Map<Object, List<DynamicObject>>> next = iterator.next();
-                        Object mainVal = mainData.get(fieldMap.get(next.getKey()));
+                        Object mainVal = normalizeRelationValue(mainData.get(fieldMap.get(next.getKey())));
+                        if (mainVal == null) {
+                            continue;
+                        }
                         List<DynamicObject> childVals = next.getValue().get(mainVal);
                         if (CollectionUtils.isNotEmpty(childVals)) {
                             enitytDataMap.put(next.getKey(), childVals.toArray(new DynamicObject[0]));
@@ -180,15 +185,15 @@
                                 }
 
                                 // Each field map value holds comma-separated names, and the one at
-                                // index 1 is read from the main object. A locale string is reduced
-                                // to its locale value before it is stored.
+                                // index 1 is read from the main object. The value is reduced by
+                                // normalizeRelationValue before it is stored, and a missing value
+                                // is not stored, although the set for the key still exists.
                                 String fileds = record.getFieldMap().get(next.getKey());
                                 String[] split = fileds.split(",");//rightfield
-                                Object val = data.get(split[1]);
-                                if(val instanceof ILocaleString) {
-                                    val = ((ILocaleString) val).getLocaleValue();
+                                Object val = normalizeRelationValue(data.get(split[1]));
+                                if (val != null) {
+                                    vals.add(val);
                                 }
-                                vals.add(val);
                             }
                         }
                     }
@@ -242,19 +247,25 @@
 
             fieldMap.put(childId, relationrightprop);
 
-            // One value per main object, duplicates and nulls included, with locale strings
-            // reduced to their locale value. The list is used as an in filter on the child's left
-            // property.
-            List<Object> list = new ArrayList<>(mainDatas.size());
+            // One entry per distinct non-null relation value of the main objects, reduced by
+            // normalizeRelationValue. The set keeps first-seen order and is used as an in filter
+            // on the child's left property.
+            Set<Object> relationVals = new LinkedHashSet<>(mainDatas.size());
             for (DynamicObject data : mainDatas) {
-                Object val = data.get(relationrightprop);
-                if(val instanceof ILocaleString) {
-                    val = ((ILocaleString) val).getLocaleValue();
-                }
-                list.add(val);
-            }
-            QFilter qFilter = new QFilter(relationleftprop, "in", list);
-            List<DynamicObject> childArrs = smartLoadChildEntityData(childId, qFilter);
+                Object val = normalizeRelationValue(data.get(relationrightprop));
+                if (val != null) {
+                    relationVals.add(val);
+                }
+            }
+            // When no main object carries a relation value there is nothing to match, so the
+            // child query is skipped and the plugin event below sees an empty list.
+            List<DynamicObject> childArrs;
+            if (relationVals.isEmpty()) {
+                childArrs = new ArrayList<>(0);
+            } else {
+                QFilter qFilter = new QFilter(relationleftprop, "in", new ArrayList<>(relationVals));
+                childArrs = smartLoadChildEntityData(childId, qFilter);
+            }
 
             // Child objects pass through the same afterQueryData event as the main objects, once
             // per relation, and a null result is treated as empty.
@@ -265,11 +276,15 @@
             if (args.getDataList() == null) {
                 args.setDataList(new ArrayList<>(0));
             }
-            // Groups children by their raw left-property value. The call method looks these groups
-            // up by each main object's right-property value.
+            // Groups children by their left-property value reduced by normalizeRelationValue, and
+            // drops children without one. The call method looks these groups up by each main
+            // object's right-property value reduced the same way.
             Map<Object, List<DynamicObject>> tempMap = Maps.newHashMapWithExpectedSize(args.getDataList().size());
             for (DynamicObject childData : args.getDataList()) {
-                Object relationVal = childData.get(relationleftprop);
+                Object relationVal = normalizeRelationValue(childData.get(relationleftprop));
+                if (relationVal == null) {
+                    continue;
+                }
 
                 List<DynamicObject> objectList = tempMap.get(relationVal);
                 if(CollectionUtils.isEmpty(objectList)) {
@@ -282,6 +297,23 @@
             childMap.put(childId, tempMap);
         }
         return childMap;
+    }
+
+    /**
+     * Reduces a relation value to the single form used for the child in filter, for the child
+     * grouping keys, for the per-main-object lookup and for the MEMS record, so that a main object
+     * and its child objects always meet on the same key. A locale string becomes its locale value
+     * and a referenced object becomes its primary key. Any other value, null included, is
+     * returned as it is.
+     */
+    private static Object normalizeRelationValue(Object val) {
+        if (val instanceof ILocaleString) {
+            return ((ILocaleString) val).getLocaleValue();
+        }
+        if (val instanceof DynamicObject) {
+            return ((DynamicObject) val).getPkValue();
+        }
+        return val;
     }
 
     @ExcludeFromJacocoGeneratedReport
